On a page whose second row is only partly filled, pressing down from a first-row tile with no tile directly beneath it moves focus out of the pager, skipping the second row. Down should land on that row's last tile instead, so those tiles stay easy to reach.

The down branch of dispatchKeyEvent lets the event through to super only when the first row is selected, the page has more than five items, and an item exists at selectedPosition + 5. In every other case it calls focusToParent(false) and consumes the event. That treats two situations alike: a page with no second row, and a page whose second row simply ends before the selected column. In the second situation the user sees tiles below, presses down, and leaves the pager anyway.

Take a page of 7 items with selectedPosition 3. The size check passes because 7 is greater than 5, but 3 + 5 + 1 is 9, which is more than 7, so focus goes to the parent. With the new behaviour the selection moves to pageItems.size - 1, which is 6, and the event is consumed without calling focusToParent. From selectedPosition 1 on the same page, 1 + 5 + 1 equals 7, so the event still goes to super.

I choose the last item because it is the nearest one in the short row to the column the user is leaving; jumping to the row's first item would move the selection further than needed. Passing the event to super is not enough, since the grid's own focus search probably finds nothing directly below. I therefore set selectedPosition on the current page view, which should also move focus when the grid already holds it; that is worth confirming on a device. The index is always valid, because this case only arises with more than five items and a row that stops short of the column.

A test should pin down positions 1 and 3 on a 7-item page, and check that focusToParent(false) still runs on a 5-item page and from the second row. Whoever sets focusToParent will notice that it no longer fires for the short-row case. A second down press from the last item still hands focus out. The comments that describe when down leaves the page need to match the new rule.

@@ -1,9 +1,9 @@
 /*
  * A paged grid driven by the D-pad, where each page lays out items five per row. Left or right
  * from an edge column turns the page and stores a selection action on the adapter, keeping the row
- * where possible. Up from the first row, or down with no item below, hands focus out through
- * focusToParent. Page scrolls use a fixed duration, and the last selected page index is kept in
- * scrollState.
+ * where possible. Down from the first row goes to the second, to its last item if that row is too
+ * short. Up from the first row, or down with no row below, hands focus out through focusToParent.
+ * Page scrolls use a fixed duration, and the last selected page index is kept in scrollState.
  */
 package au.com.velsarex.common.carousel.tv.widgets.doubledouble
 
@@ -186,17 +186,22 @@
             }
 
             event != null && event.keyCode == KEYCODE_DPAD_DOWN -> {
-                // Down moves within the page only from the first row to an existing item directly
-                // below. Every other down press calls focusToParent(false) and is consumed.
+                // Down moves within the page only from the first row, and only if the page has a
+                // second row. Every other down press calls focusToParent(false) and is consumed.
                 val pageItems = viewPagerAdapter.pageItems(currentItem)
                 if (selectedPosition < 5 && pageItems.size > 5) {
                     // There is another item below this one.
                     if (selectedPosition + 5 + 1 <= pageItems.size) {
                         return super.dispatchKeyEvent(event)
                     }
-                }
-
-                // No item below, so switch focus to parent
+
+                    // The second row ends before this column, so go to its last item. From 3 with
+                    // 7 items on the page, the selection lands on 6.
+                    currentView?.selectedPosition = pageItems.size - 1
+                    return true
+                }
+
+                // No row below, so switch focus to parent
                 focusToParent?.invoke(false)
                 return true
             }
